If the recharge screen is recreated while a payment is under way, for example on rotation, it forgets that payment. A success that arrives afterwards hands back an amount of 0, the payment page already dealt with is handled a second time, and a success dialog that was waiting for OK does not come back, so the paid amount is never reported. An unfinished recharge should carry on after recreation: same amount, no repeat of a handled page, and the success dialog back until it is confirmed, with never more than one open at a time.

The screen keeps the state of a running recharge in plain fields. The amount starts at 0 and is filled just before a payment starts, and handledContent starts as null and remembers the last payment page that was acted on. Both belong to one fragment instance, and the comment on the amount says so. Nothing here writes them to the saved state, so a recreated fragment begins with empty values even though the payment itself may still be running.

The amount matters most, because the OK button of the success dialog passes it to setNavigationResult under FILLED_AMOUNT. Say the user confirms 500 and rotates the device while the payment is being checked. The view model probably survives the rotation and reports success to the new instance. Under the present lines that instance holds 0, so OK reports 0 for a payment of 500. With the amount saved and restored, the same sequence reports 500.

The second gap is the replay. The comment above handledContent explains that paymentContent is a StateFlow and sends its last value again when the view returns. The condition content != handledContent absorbs that replay within one instance. In a new instance handledContent is null, so the same page passes the condition and is acted on again. If it is a callback redirect, checkBindingPaymentCallback runs twice for one payment; otherwise the user is probably sent back to a page they have already dealt with.

The third gap is the dialog itself. It is not cancelable, precisely because OK is the only step that reports the amount and leaves the screen. It is a plain dialog tied to the activity, though, so recreation takes it away and nothing in onViewCreated brings it back. The money is paid, but the user is left on the recharge form with no sign of that and may well pay again. That is worse than a wrong number.

I keep the solution in the fragment's own saved state. Moving the amount into the view model would cover rotation, but not the case where the system kills the process and later rebuilds the screen, and it would spread the change into another class. The amount and the pending success are small values that fit a Bundle naturally, and Bundle is already imported. Restoring happens in onCreate before getNavResult, so an observer registered there never fires against an amount of 0 when a real one was saved.

For the handled page I do not want to save the content object or its HTML. I have no evidence that the object can go into a Bundle, and a full page of HTML may be too big for saved state. A hash of redirectHtml is enough to recognise the replay, and a String hash is the same in a new process. The price is a theoretical collision between two different pages, which I accept for a single comparison.

A simple flag saying that some page was handled would be smaller still, but it is less safe. If a newer page arrived while the screen was being rebuilt, the flag would swallow it and the second payment would stall. Comparing the hash ties the decision to the actual page. I also use the restored hash only once: the first content the new instance sees either matches and is remembered as handled, or does not match and is processed. From then on the ordinary handledContent comparison applies as it does today.

Saving needs some care when recreation happens twice. While the payment page is on top, the fragment may be rebuilt and saved again before its view ever exists, so it has not collected any content and handledContent is still null. In that case onSaveInstanceState passes on the hash it restored earlier. When there is neither a handled page nor a restored hash, no hash is written, and the restoring side checks containsKey so that a missing value stays null instead of turning into 0.

Showing the dialog again brings a risk of doubles. The observer registered in onCreate or a view model flow might deliver the same success to the new instance, just after onViewCreated has already brought the dialog back. Two stacked dialogs would mean two OK taps and two attempts to leave the screen. I therefore keep a separate marker that is not saved and lets each instance open the dialog once. One opening is enough, since OK always ends the visit to this screen.

The pending marker is set when the dialog opens and cleared when OK is tapped, so a confirmed success does not return. If the process dies while a payment is still being checked, the view model is presumably new and has nothing to report; the amount is kept, but the outcome of that check is not recovered. That would need a lookup of the payment elsewhere, and I leave it alone.

For a recharge without recreation the flow is as before. The saved state is null on first creation, so the amount is 0, no hash is known and no success is pending. The first page fails the equality test against null, has no restored hash to match, and is processed. FILLED_AMOUNT keeps its name and value, and the new keys are private. An existing test in AddBalanceTest checks that the current fragment is an AddBalanceFragment, and it is not affected, as the class name and the way it is constructed do not change.

A test should confirm 500, recreate the activity, deliver success, tap OK and expect 500 under FILLED_AMOUNT. Another should handle a callback page, recreate, and expect checkBindingPaymentCallback to have been called once in total, then emit a different page and expect it to be processed. A third should recreate with the success dialog open and expect exactly one dialog afterwards, even if success is delivered again. Recreating twice in a row before the view returns is worth its own case, as it is the only one that relies on the restored hash being passed on.

@@ -50,6 +50,11 @@
 
     companion object {
         const val FILLED_AMOUNT = "filled_amount"
+
+        // Saved state keys of an unfinished recharge.
+        private const val STATE_AMOUNT = "recharge_amount"
+        private const val STATE_CONTENT_HASH = "recharge_content_hash"
+        private const val STATE_SUCCESS_PENDING = "recharge_success_pending"
     }
 
     private val paymentViewModel: PaymentViewModel by viewModel()
@@ -58,8 +63,9 @@
     private val adapter by lazy { SingleCreditCardAdapter(true) }
 
     /**
-     * Set from the validated input just before the payment starts and read only by the success
-     * dialog. It stays 0 until a payment is confirmed in this instance.
+     * Set from the validated input just before the payment starts and handed back by the success
+     * dialog. It is kept in the saved state, so a recreated screen still knows what was paid. It
+     * stays 0 until a payment is confirmed.
      */
     private var amount = 0
 
@@ -67,21 +73,55 @@
     // web view, so a page that was already opened is not opened again.
     private var handledContent: SecurePaymentHtml? = null
 
+    // Hash of the redirect HTML that was handled before the screen was recreated. The view model
+    // can outlive the fragment and replay that page to the new instance. Only the hash is saved,
+    // because the HTML itself may be too large for the saved state.
+    private var restoredContentHash: Int? = null
+
+    // True from the moment the success dialog opens until its OK button is tapped. It is saved, so
+    // the dialog can be shown again when recreation takes it away.
+    private var successPending = false
+
+    // Not saved: it only keeps this instance from opening a second success dialog.
+    private var successDialogShown = false
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddBalanceBinding {
         return FragmentAddBalanceBinding.inflate(inflater, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a success delivered to the observer below finds the amount.
+        restoreRecharge(savedInstanceState)
         // Registered in onCreate with the fragment itself as owner, so the observer outlives view
         // recreation and is not added again each time the view comes back from the web view.
         getNavResult()
         paymentViewModel.loadBindingCards(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, amount)
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending)
+        // A hash restored earlier is passed on while this instance has not handled a page itself.
+        val contentHash = handledContent?.redirectHtml?.hashCode() ?: restoredContentHash
+        if (contentHash != null) outState.putInt(STATE_CONTENT_HASH, contentHash)
+    }
+
+    private fun restoreRecharge(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        amount = savedInstanceState.getInt(STATE_AMOUNT)
+        successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)
+        if (savedInstanceState.containsKey(STATE_CONTENT_HASH)) {
+            restoredContentHash = savedInstanceState.getInt(STATE_CONTENT_HASH)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+        // The payment succeeded before the screen was recreated, but OK was never tapped.
+        if (successPending) generatePaymentSuccessDialog()
 
         binding?.apply {
             toolbar.setNavigationOnClickListener {
@@ -145,8 +185,7 @@
         }
 
         collectWhenStarted(paymentViewModel.paymentContent) { content ->
-            if (content != null && content != handledContent) {
-                handledContent = content
+            if (content != null && claimContent(content)) {
                 // A direct callback redirect needs no 3-D Secure page
                 if (content.redirectHtml.startsWith(BuildConfig.API_PAYMENTS_URL + "payment/binding/callback", true)) {
                     paymentViewModel.checkBindingPaymentCallback(content.redirectHtml)
@@ -181,7 +220,24 @@
         }
     }
 
+    /**
+     * Marks the content as handled and returns whether it still has to be processed. That is not
+     * the case for a replay, either within this instance or from before the screen was recreated.
+     */
+    private fun claimContent(content: SecurePaymentHtml): Boolean {
+        if (content == handledContent) return false
+        val handledBeforeRecreation = content.redirectHtml.hashCode() == restoredContentHash
+        handledContent = content
+        // Only the first content after recreation can be the old page.
+        restoredContentHash = null
+        return !handledBeforeRecreation
+    }
+
     private fun generatePaymentSuccessDialog() {
+        // A restored success may also be delivered again by its source.
+        if (successDialogShown) return
+        successDialogShown = true
+        successPending = true
         val dialogBinding = DialogPaymentSuccessBinding.inflate(layoutInflater)
         val dialog = DialogUtil.generateCustomDialog(requireActivity(), dialogBinding.root)
         // Not cancelable, so the only way out is the OK button, which always reports the amount
@@ -189,6 +245,7 @@
         dialog.setCancelable(false)
         dialogBinding.okButton.setOnSingleClickListener {
             dialog.dismiss()
+            successPending = false
             // Written to the previous entry before popping, so the account screen finds the amount
             // once it is back on top.
             setNavigationResult(FILLED_AMOUNT, amount)
